The open AR statement tests leave gaps where a dealer would be misled. Nothing checks that the amounts in the rows add up to the past due and outstanding figures in the header. Only the invoice's documents are opened, never the credit note's. Nothing covers a row view that is used again for a different item, where a leftover delivery note icon would offer a document that does not exist. Please cover these three cases. The shared step that opens the statement also hands the screen back awkwardly, which should be tidied without weakening any existing check.

The statement screen makes three promises to a dealer: the header sums up the rows, each row opens its own document, and each row shows only its own item. The PDF test takes row 1, the invoice, and taps its icons. The credit note at row 0 is not opened there, no test adds the rows up against the header, and none puts a row view to use for a second item. I want those three covered.

The helper that all of this starts from gets in the way first. `openStatement` returns the `RecyclerView` and passes the activity back by writing it into `screen[0]`, an array the caller has to create. The PDF test creates that array and never reads it. The list test needs both, so it spends three lines on unpacking. Any new test about the summary would need the same three lines.

The list can always be found from the activity, while the array exists only because the helper returns the smaller of the two things. So I turn it round: `openStatement` takes no argument and returns the activity, and a small `listOf` finds the list in it. A holder class with two fields would also work, but it would be one more type for something `findViewById` already gives.

The wait inside `openStatement` has to stay exactly as it is. It holds until the adapter is set and position 0 has a holder, so a caller that asks `listOf` afterwards gets a list that already has rows. The `row` helper also keeps its signature, since it is a good fit for a list and a position, and the existing calls that pass a list go on compiling.

For the totals, I read the amounts off the rows and add them. The texts carry a thousands comma, so `new BigDecimal("1,094.40")` would throw a `NumberFormatException`. A helper, `amount`, drops the commas first and gives 1094.40. It takes a `CharSequence`, so both a `TextView`'s `getText()` and the result of `text` can go straight in. A minus sign passes through untouched, which the credit note needs.

I use `BigDecimal` and not `double`, because sums of cents in binary floating point can miss by a tiny amount and would need a tolerance. One trap is that `BigDecimal.equals` also compares scale. Every amount text with two decimals parses to scale 2, and adding such values keeps scale 2, so `assertEquals` works directly. Should the screen ever print an amount without its cents, the comparison could fail, and that would be a formatting change worth noticing anyway.

Take the credit note at -144.00 and the invoice at 1,094.40. Their sum is 950.40, and the new test compares that with the past due figure. If a further row reads 7,020.00, the running sum becomes 7970.40, which must equal the outstanding figure. Under the present lines no sum is formed, so a header that disagrees with its own rows is caught only as far as each literal happens to be pinned.

The past due part relies on the first two rows being the overdue ones, which is how this account's data is set up. I considered picking overdue rows by parsing each due date, but a credit note probably need not have a due date in the same form, and the test would then guess at a rule that belongs to the screen or the server. Naming the two rows in a comment is plainer. The outstanding part takes every row the adapter reports.

For the credit note's document, I tap the invoice PDF icon on row 0 and look at the address in the intent. What matters is that it carries the credit note's number, 9100000001, and not a neighbour's. I compare the last path segment rather than a whole address, because the invoice's address ends in its number and the credit note's probably does as well, while the folder before it is less certain for this kind of document.

The same test then checks that the viewer receives that address encoded behind `VIEWER`. Here I build the expected text with `URLEncoder`, since the address is read from the intent. An encoder in the expectation would be a poor substitute for a written-out URL if it were the only check, so the invoice test keeps its literals and this one comes in addition. `URLEncoder.encode` with a charset name declares a checked exception, hence the `throws Exception`.

The third case is the classic mistake in a recycled list. Suppose an adapter shows the delivery note icon when an item has a delivery note but never hides it otherwise. A fresh view for the credit note looks right, and so does every test that reads fresh views. A view that showed the invoice first keeps the icon, and the dealer sees a delivery note button on a credit note. Under the new test the `View.GONE` assertion fails for such an adapter.

Scrolling up and down would not provoke this reliably, because a list this short may fit on the screen and then no view is recycled at all. So the test asks the adapter for one holder with `createViewHolder` and binds it to the invoice, then the credit note, then the invoice again. I do not take a holder that is on screen, because rebinding it would leave the list with two holders for one position at its next layout. I also do not tap icons on this free holder, as it has no place in the list.

Binding may finish a moment after `bindViewHolder` returns, since generated bindings can defer their work to the next frame. The `reuse` helper therefore waits until the cell shows the expected document number, and only then are the icons and amounts read. The way back to the invoice matters as much as the way there: an adapter that hides the icon and never shows it again would pass a check in one direction only.

The comment at the top speaks of two helpers and lists what is exercised, so it has to follow. Apart from the changed calls at the start of two tests, their assertions stay where they are. The tests rely on how the adapter behaves, and I expect it to handle both icon states, but that still has to be confirmed by running them. If the reuse case fails, the fix probably belongs in the adapter and not here.

@@ -1,8 +1,10 @@
 /*
- * Exercises the open AR statement screen: the header totals, the rows of open items, the PDF
- * screen a row opens, and a lost connection while loading. Two helpers share the walk from login
- * to the statement and scroll a row into view before binding it, so the assertions read laid-out
- * views. The PDF tests check that the document address is percent-encoded behind the VIEWER prefix
+ * Exercises the open AR statement screen: the header totals and how the rows add up to them, the
+ * rows of open items, a row view used again for another item, the PDF screen a row opens, and a
+ * lost connection while loading. Helpers share the walk from login to the statement and scroll a
+ * row into view before binding it, so the assertions read laid-out views; only the reuse test
+ * binds a view outside the list.
+ * The PDF tests check that the document address is percent-encoded behind the VIEWER prefix
  * before the web view loads it.
  */
 package com.elnomex.apwos.openarstatement;
@@ -22,6 +24,8 @@
 import com.elnomex.apwos.R;
 import com.elnomex.apwos.databinding.CellOpenArStatementListItemBinding;
 
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.time.LocalDate;
 
 import org.junit.Test;
@@ -36,17 +40,19 @@
     private static final String VIEWER = "https://docs.google.com/gview?embedded=true&url=";
 
     /** Opens the statement from the main screen's tile and waits for its rows. */
-    private static RecyclerView openStatement(OpenArStatementActivity[] screen) {
+    private static OpenArStatementActivity openStatement() {
         login(DEALER, DEALER_PASSWORD).findViewById(R.id.fl_open_ar_statement).performClick();
         OpenArStatementActivity statement = waitForActivity(OpenArStatementActivity.class);
-        // The screen goes back to the caller through the one-element array, because the method's
-        // return value is already the list.
-        screen[0] = statement;
-        RecyclerView list = statement.findViewById(R.id.recyclerView);
+        RecyclerView list = listOf(statement);
         // Waits for both the adapter and the first holder, so that rows exist before any test
         // reads them.
         waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
-        return list;
+        return statement;
+    }
+
+    /** Returns the list of open items on the statement screen. */
+    private static RecyclerView listOf(OpenArStatementActivity statement) {
+        return statement.findViewById(R.id.recyclerView);
     }
 
     /** Scrolls the row into view, as the user would, and returns its binding. */
@@ -60,11 +66,28 @@
         return DataBindingUtil.bind(list.findViewHolderForAdapterPosition(i).itemView);
     }
 
+    /**
+     * Binds the holder to the item at the position, as recycling does, waits until it shows the
+     * document number of that item, and returns its binding.
+     */
+    private static CellOpenArStatementListItemBinding reuse(RecyclerView.Adapter adapter,
+            RecyclerView.ViewHolder holder, int i, String number) {
+        adapter.bindViewHolder(holder, i);
+        CellOpenArStatementListItemBinding cell = DataBindingUtil.bind(holder.itemView);
+        // A generated binding may fill its views only on the next frame.
+        waitFor(() -> number.equals(cell.tvOpenArStatementListIvNo.getText().toString()));
+        return cell;
+    }
+
+    /** Reads an amount as the screen prints it, with commas between the thousands. */
+    private static BigDecimal amount(CharSequence printed) {
+        return new BigDecimal(printed.toString().replace(",", ""));
+    }
+
     @Test
     public void listsTheOpenItemsAndTheSummary() {
-        OpenArStatementActivity[] screen = new OpenArStatementActivity[1];
-        RecyclerView list = openStatement(screen);
-        OpenArStatementActivity statement = screen[0];
+        OpenArStatementActivity statement = openStatement();
+        RecyclerView list = listOf(statement);
         LocalDate today = LocalDate.now();
 
         assertEquals("Open AR Statement", text(statement, R.id.tv_title_bar));
@@ -105,8 +128,7 @@
 
     @Test
     public void opensTheInvoiceAndDeliveryNotePdfs() {
-        OpenArStatementActivity[] screen = new OpenArStatementActivity[1];
-        CellOpenArStatementListItemBinding invoice = row(openStatement(screen), 1);
+        CellOpenArStatementListItemBinding invoice = row(listOf(openStatement()), 1);
 
         invoice.ivIvPdf.performClick();
         OpenArStatementPdfWebViewActivity pdf = waitForActivity(OpenArStatementPdfWebViewActivity.class);
@@ -125,6 +147,60 @@
         pdf = waitForActivity(OpenArStatementPdfWebViewActivity.class);
         assertEquals(VIEWER + "https%3A%2F%2Forders.example%2Fapwos%2Fmbl%2Fpdf%2Fdn%2F8000000001",
                 shadowOf((WebView) pdf.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theRowsAddUpToTheSummary() {
+        OpenArStatementActivity statement = openStatement();
+        RecyclerView list = listOf(statement);
+
+        // The first two rows, the credit note and the invoice it is set against, are the past due
+        // ones.
+        BigDecimal sum = amount(row(list, 0).tvOpenArStatementListItemTotalAmount.getText())
+                .add(amount(row(list, 1).tvOpenArStatementListItemTotalAmount.getText()));
+        assertEquals(amount(text(statement, R.id.tv_over_due)), sum);
+
+        // Every row counts as outstanding, whether past due or not.
+        for (int i = 2; i < list.getAdapter().getItemCount(); i++) {
+            sum = sum.add(amount(row(list, i).tvOpenArStatementListItemTotalAmount.getText()));
+        }
+        assertEquals(amount(text(statement, R.id.tv_total_outstanding)), sum);
+    }
+
+    @Test
+    public void aRowViewUsedAgainShowsOnlyItsNewItem() {
+        RecyclerView list = listOf(openStatement());
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // The list is too short to be sure of recycling by scrolling, so one holder of its own
+        // goes through the items here.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(1));
+
+        CellOpenArStatementListItemBinding cell = reuse(adapter, holder, 1, "9000000001");
+        assertEquals(View.VISIBLE, cell.ivDnPdf.getVisibility());
+
+        // The credit note has no delivery note, so the invoice's icon must not stay behind.
+        cell = reuse(adapter, holder, 0, "9100000001");
+        assertEquals("Credit note", cell.tvOpenArStatementListType.getText().toString());
+        assertEquals("-144.00", cell.tvOpenArStatementListItemTotalAmount.getText().toString());
+        assertEquals(View.VISIBLE, cell.ivIvPdf.getVisibility());
+        assertEquals(View.GONE, cell.ivDnPdf.getVisibility());
+
+        // The icon has to come back as well once the view shows the invoice again.
+        cell = reuse(adapter, holder, 1, "9000000001");
+        assertEquals("1,094.40", cell.tvOpenArStatementListItemTotalAmount.getText().toString());
+        assertEquals(View.VISIBLE, cell.ivDnPdf.getVisibility());
+    }
+
+    @Test
+    public void opensTheCreditNoteUnderItsOwnNumber() throws Exception {
+        row(listOf(openStatement()), 0).ivIvPdf.performClick();
+        OpenArStatementPdfWebViewActivity pdf = waitForActivity(OpenArStatementPdfWebViewActivity.class);
+
+        // The address ends in the number of the document, which must be that of the tapped row.
+        String address = pdf.getIntent().getStringExtra(OpenArStatementPdfWebViewActivity.KEY_PDF_URL);
+        assertEquals("9100000001", address.substring(address.lastIndexOf('/') + 1));
+        WebView page = pdf.findViewById(R.id.web_view);
+        assertEquals(VIEWER + URLEncoder.encode(address, "UTF-8"), shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
